The booking loading placeholder always draws two lines in its raised card and three list rows below it. A screen whose entries are shorter or longer gets a placeholder of the wrong height, and the layout jumps when the real data arrives.

Let callers choose both counts. The card should overlap the wide block by the same amount whatever its line count, with short and long lines alternating. With zero card lines there should be no card and no space kept for it. Callers that choose nothing must see exactly today's placeholder, and content must still work as a trailing lambda.

BookShimmer takes only a modifier and optional content, so a caller has no say in how much placeholder is drawn. The card loop runs over 0..1 and the list loop over 0..2, which means two card lines and three list rows every time. A loading placeholder is useful mainly because it holds roughly the space the loaded entry will take. When the entry has one line in its card or five rows below it, the fixed shape is wrong and the screen shifts once the data replaces it.

The list rows are the easy half. They sit in a Column, so drawing more or fewer of them simply changes the height of the container. Replacing the literal upper bound with a parameter is enough there, and a default of three keeps the present picture.

The card is harder, because its surroundings are sized for exactly two lines. The enclosing Box has a fixed height of 170dp and the card is aligned to the bottom of it with 4dp of vertical padding. The card is 16dp of top space, two lines of 24dp each and 8dp of bottom space, so 72dp. That puts it between 94dp and 166dp, covering the lower 41dp of the 135dp block.

If I only made the loop bound variable, the overlap would change with the count. Four lines make a card of 120dp, and inside a 170dp Box aligned to the bottom it would run from 46dp to 166dp, covering 89dp of the block. One line makes a card of 48dp, running from 118dp to 166dp and covering just 17dp. Past a certain count the card would no longer fit in the Box at all. So the height of the Box has to follow the line count.

I keep the top edge of the card fixed at 94dp and let the card grow downwards. The Box height then becomes 94dp plus the card height plus the 4dp margin. For two lines that is 94 + 72 + 4, which is 170dp, the same number as today. For four lines it is 94 + 120 + 4, or 218dp, with the card from 94dp to 214dp. For one line it is 146dp, with the card from 94dp to 142dp. The overlap is 41dp in all three cases, and even the one-line card still reaches below the block.

Another way would be to drop the fixed height and let the Box wrap its children, giving the card a top padding of 94dp. That would also work, but it changes how the card is aligned and leaves the relation between the pieces implicit. Calculating the height keeps the bottom alignment and the layering as they are, and the arithmetic can be read next to the comment that explains it. A caller-supplied height would be worse, since every caller would then have to know the internal spacing of the card.

The calculation is only right while it uses the same numbers the card is drawn with. For that reason I give names to the block height, the card margin, the space at the top and bottom of the card, the line height and the gap between lines, and use those names in the modifiers as well. Somebody who later makes the line circle bigger then gets a matching Box height without redoing the sum. I keep them as local values, in the same way the function already holds its colors and its shared shape.

Zero lines needs its own decision. Looping zero times would leave an empty raised strip of 24dp, which looks like a mistake and not like a placeholder. I leave the card out in that case and make the Box exactly as tall as the block, 135dp. A negative count behaves like zero, because the condition tests for more than zero and a range built with until is empty when its end lies below its start. The same holds for the list rows, so I see no need for an exception in a purely decorative composable.

The line lengths also deserve a look. Today the first bar is 100dp wide and any other bar would be 200dp, which is fine for two lines. With four lines that rule gives one short bar and three equal long ones, losing the variation the existing comment asks for. Choosing the width by whether the index is even gives 100, 200, 100, 200, and for two lines it still gives 100 and then 200.

Parameter order matters for callers. Content has to stay last, or a call that passes it as a trailing lambda would stop compiling. So the two counts go between modifier and content, both with defaults. Calls with no arguments, with a modifier, with a named content argument or with a trailing lambda keep their meaning. The one form that would not survive is content passed by position inside the parentheses as the second argument. That is an unusual way to call a composable, so it is probably not in use, but a full build should confirm it.

The comments have to follow the code. The opening description speaks of three list rows and says everything shown comes from fixed sizes and colors, which stops being true. The remarks about the 170dp height, the two card rows and the three identical rows need new wording too. I also document the two counts on the function, including what zero means, since that is the part a caller cannot guess from the names.

A test should pin the default first: with no counts given, the overlapping area stays 170dp tall with two card lines and three list rows beneath. Then it should check four card lines for a height of 218dp and an unchanged card top, and one line for 146dp. Zero card lines should give 135dp and no card, and zero list rows should draw none while caller content still appears. A screenshot comparison suits this better than semantics, because the placeholder boxes carry no text to look up.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a booking entry in Compose. A rounded container holds a header
- * row, a wide block with a raised card overlapping its lower edge, three list rows, and then any
+ * row, a wide block with a raised card overlapping its lower edge, a run of list rows, and then any
  * content the caller passes. Each placeholder is a fixed-size box filled with one color, clipped
  * to a shape and given the shimmer modifier with that same shape. The composable keeps no state,
- * so everything it shows comes from fixed dp sizes and two color resources.
+ * so everything it shows comes from its parameters, fixed dp sizes and two color resources. The
+ * caller may choose how many lines the card has and how many list rows follow it.
  */
 @file:JvmName("BookShimmerKt")
 
@@ -32,8 +33,22 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * Loading placeholder for a booking entry.
+ *
+ * @param modifier applied to the outer container.
+ * @param cardLineCount number of lines in the raised card. The card grows downwards with it; with
+ * zero or less the card is left out and no space is kept for it.
+ * @param itemCount number of list rows below the card; zero or less draws none.
+ * @param content extra content shown below the placeholders, inside the same container.
+ */
 @Composable
-fun BookShimmer(modifier: Modifier = Modifier, content: @Composable (() -> Unit)? = null) {
+fun BookShimmer(
+    modifier: Modifier = Modifier,
+    cardLineCount: Int = 2,
+    itemCount: Int = 3,
+    content: @Composable (() -> Unit)? = null
+) {
     // Placeholder shapes use this color, while the outer container and the inner card both use
     // cardColor. The card therefore matches the container background and stands out only through
     // its elevation.
@@ -60,57 +75,67 @@
                 .shimmer(shape10)
             )
         }
-        // The fixed 170dp height decides how far the card overlaps the 135dp block. The card is 16
-        // + 2 × 24 + 8 = 72dp tall and sits 4dp above the bottom, so it spans 94dp to 166dp and
-        // covers the block's lower 41dp.
-        Box(modifier = Modifier.fillMaxWidth().height(170.dp)) {
+        // The card's top edge always sits at cardTop, so it covers the block's lower 41dp whatever
+        // its line count, and more lines make it grow downwards. The height of the whole area is
+        // derived from the same values the card is drawn with. For two lines the card is 16 + 2 ×
+        // 24 + 8 = 72dp tall and the area is 94 + 72 + 4 = 170dp.
+        val blockHeight = 135.dp
+        val cardTop = 94.dp
+        val cardMargin = 4.dp
+        val cardTopSpace = 16.dp
+        val cardBottomSpace = 8.dp
+        val cardLineHeight = 16.dp
+        val cardLineGap = 8.dp
+        val cardHeight = cardTopSpace + (cardLineHeight + cardLineGap) * cardLineCount + cardBottomSpace
+        // Without lines there is no card, and the area is just the block.
+        val areaHeight = if (cardLineCount > 0) cardTop + cardHeight + cardMargin else blockHeight
+        Box(modifier = Modifier.fillMaxWidth().height(areaHeight)) {
             Box(modifier = Modifier
                 .align(Alignment.TopCenter)
                 .clip(RectangleShape)
                 .background(color = color)
                 .fillMaxWidth()
-                .height(135.dp)
+                .height(blockHeight)
                 .shimmer(RectangleShape)
             )
             // The card is declared after the block, so the Box draws it on top.
-            Card(
+            if (cardLineCount > 0) Card(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(vertical = 4.dp, horizontal = 16.dp)
+                    .padding(vertical = cardMargin, horizontal = 16.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = cardColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // Two rows, each 16dp tall (the circle) plus 8dp bottom padding, giving 24dp per
-                // row.
-                for (i in 0..1) {
-                    Row(modifier = Modifier.padding(start = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.height(cardTopSpace))
+                // Each row is as tall as its circle plus the gap below it, giving 24dp per row.
+                for (i in 0 until cardLineCount) {
+                    Row(modifier = Modifier.padding(start = 16.dp, bottom = cardLineGap), verticalAlignment = Alignment.CenterVertically) {
                         Box(modifier = Modifier
                             .clip(CircleShape)
                             .background(color = color)
-                            .size(16.dp)
+                            .size(cardLineHeight)
                             .shimmer(CircleShape)
                         )
-                        // The first row's bar is 100dp wide and the second's is 200dp, so the two
-                        // lines differ in length.
+                        // Bars alternate between 100dp and 200dp, starting with the short one, so
+                        // neighbouring lines differ in length.
                         Box(modifier = Modifier
                             .padding(start = 4.dp)
                             .clip(shape10)
                             .background(color = color)
-                            .size(if (i == 0) 100.dp else 200.dp, 14.dp)
+                            .size(if (i % 2 == 0) 100.dp else 200.dp, 14.dp)
                             .shimmer(shape10)
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(cardBottomSpace))
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Three identical rows, each a circle, a 100dp bar, and a 50dp bar pushed to the right
-        // end.
-        for (i in 0..2) {
+        // Identical rows, as many as the caller asks for, each a circle, a 100dp bar, and a 50dp
+        // bar pushed to the right end.
+        for (i in 0 until itemCount) {
             Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
                     .clip(CircleShape)
